The register screen reports input and server problems poorly. An empty phone number and an empty password get the same vague "用户名或密码不能为空" toast. An empty verification code is reported as a bad format, and an empty repeated password as a mismatch. The faulty field is never marked or focused. When a code request fails with the "other error" code, nothing is shown. A blank server message produces an empty toast. A reply that parses to nothing leaves the user with no feedback at all. Each failure should say exactly what is wrong, and where.

When the submit button is pressed, onClick reads the four fields into trimmed copies and runs a chain of checks. The first check is a single combined test: if either the phone or the password is empty, the user sees "用户名或密码不能为空". That message names both fields, so the user has to work out which one is empty, even though the code already holds both values and knows the answer. The phone, password format, match and code checks come next.

Two of those later checks also report the wrong cause. The repeat field is never tested for emptiness. If it is left blank, the user is told "两次密码输入不一致" as if they had typed something different. The code field is only passed through StringUtils.CheckIsCheckCode. An empty code therefore probably fails as "验证码格式不正确", which suggests the user typed something malformed when they typed nothing. In every case the message is a toast that disappears, and the field at fault is neither marked nor focused.

The get-code branch has the same weakness on a smaller scale. An empty phone field produces "手机号输入有误", which reads as a typo rather than a missing value.

The network side has three gaps. In getAuthCode, onHttpCodeIsOthererror only calls super, while the register request's override of the same callback shows result.message first. Since the register flow adds its own toast before calling super, the base adapter probably shows nothing itself. A rejected code request of that kind is then silent: the button does not start counting and nothing explains why. Second, both requests pass result.message straight to ToastUtil.show. A server reply with a missing or blank message then produces an empty toast, or at best no useful one. Third, both onParseSuccess callbacks act only when the response is non-null. A null parse result falls through with no feedback at all.

For the submit checks I am splitting the combined emptiness test into two. An empty phone gives "请输入手机号" and an empty password gives "请输入密码". I keep both ahead of the format checks, as today, so the order in which problems are reported barely moves. Immediately before the mismatch test I add a test for an empty repeat field ("请再次输入密码"). Before the code format test I add a test for an empty code ("请输入验证码"). The remaining messages keep their exact text and their relative order, and the agreement checkbox still comes last, right before register().

To mark the field at fault, every field-related failure goes through one small helper. It shows the toast exactly as now, sets the same text as the EditText's error, and requests focus on that field. setError and requestFocus are plain framework calls on EditText, which the file already uses, so no new import or library is needed. I considered dropping the toast and relying on the field error alone. I keep the toast because it is the existing way this screen talks to the user, and the agreement failure has no text field to attach an error to. That one stays a toast only.

The error markers must not outlive the problem. The framework probably clears an EditText error once the user edits that field. Mismatched passwords, however, can be fixed by editing the password field rather than the repeat field, which would leave a stale marker on the repeat field. So each submit first clears the errors on all four fields and then validates again. The get-code branch clears only the phone field's error, because it looks at nothing else.

In the get-code branch, an empty phone now gives "请输入手机号" on the phone field. A non-empty but invalid phone keeps "手机号输入有误", now also attached to the field. A valid phone still calls getAuthCode with the same value, so the request itself does not change.

For the server messages I add a second helper. It returns result.message when that is non-null and not blank after trimming, and a fallback otherwise. A null result also gets the fallback, since the text is about to be shown to the user and should never be empty. There are two fallbacks, one per request: "获取验证码失败，请稍后重试" and "注册失败，请稍后重试". I hold them as private constants because each is used from more than one callback. The code request's other-error callback now shows the message before calling super, matching the register request. Its error callback uses the fallback-aware text instead of the raw message. Both register callbacks do the same. When onParseSuccess receives null, the matching fallback is shown.

I am deliberately not touching the success paths. The countdown still starts only for a non-null parsed response, with the same 60000 ms total and 1000 ms tick. The registration success still toasts, rewrites the RemenberPwd, UserName and UserPwd keys, commits, opens LoginActivity and finishes. The request parameters, the URLs and the device value are unchanged, so nothing the server depends on moves. The comment that lists the validation order does become false, so I rewrite it to describe the new sequence and the field marking. I also keep its example, which still holds: a valid phone with mismatched passwords shows only the mismatch message, now on the repeat field, even when the code is empty.

Consider a user who types only a password and presses submit. Today mPhoneVal is "" and mPwdVal is non-empty, so the first condition fails and the toast reads "用户名或密码不能为空". With the new lines the same input shows "请输入手机号", puts the error icon on the phone field and moves the cursor there. Next, take a valid phone and valid password with the repeat field empty. Today mPwdVal.equals("") is false and the user sees "两次密码输入不一致". Now the user sees "请再次输入密码" on the repeat field.

On the network side, suppose the captcha endpoint answers with the other-error code and message "该手机号已注册". Today onHttpCodeIsOthererror in getAuthCode calls only super, so probably nothing appears. With the change the toast reads "该手机号已注册". If the same reply carries an empty message, the toast reads "获取验证码失败，请稍后重试" instead of being blank.

The activity is already built with Robolectric in the account tests, so a test can drive these paths directly. Fill only the password, click submit, and assert on the latest toast text, on the phone field's getError() and on its focus. Leave the repeat field blank after a valid password and assert "请再次输入密码". Fill every field except the code and assert "请输入验证码" on the code field. After a mismatch, correct the password field, submit again, and check that the repeat field no longer carries an error. For the callbacks, calling the adapters with a BaseModel whose message is null or "   " should produce the fallback text. A null parse result should produce the same fallback and must not start the countdown or open the login screen.

@@ -51,6 +51,10 @@
 	 */
 	private SharedPreferences mSharePreferences;
 	private TimeCountUtil mTime;
+	/** Shown when a code request fails without a readable reason from the server. */
+	private static final String MSG_GET_CODE_FAILED = "获取验证码失败，请稍后重试";
+	/** Shown when a registration fails without a readable reason from the server. */
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +100,45 @@
 			mPwdVal = mEt_pwd.getText().toString().trim();
 			mRePeatPwdVal = mEt_rePeatPwd.getText().toString().trim();
 			mAuthCodeVal = mEt_authCode.getText().toString().trim();
+			// Errors left from an earlier attempt are cleared first, so only the current problem
+			// is marked.
+			clearInputErrors();
 			// The checks run in a fixed order and stop at the first failure, with one toast: empty
-			// phone or password, phone format, password format, match with the repeat, code
-			// format, then the agreement box. For example, a valid phone with mismatched passwords
-			// shows only the mismatch toast, even if the code field is empty.
-			if (!"".equals(mPhoneVal) && !"".equals(mPwdVal)) {
-				if (!StringUtils.CheckIsPhone(mPhoneVal)) {
-					ToastUtil.show("手机号输入有误");
-				} else if(!StringUtils.CheckIsPwd(mPwdVal)) {
-					ToastUtil.show("密码格式不正确");
-				} else if(!mPwdVal.equals(mRePeatPwdVal)){
-					ToastUtil.show("两次密码输入不一致");
-				} else if(!StringUtils.CheckIsCheckCode(mAuthCodeVal)){
-					ToastUtil.show("验证码格式不正确");
-				}else if (!mCb.isChecked()) {
-					ToastUtil.show("您还未同意用户注册协议");
-				} else {
-					register();
-				}
-			} else{
-				ToastUtil.show("用户名或密码不能为空");
+			// phone, empty password, phone format, password format, empty repeat, match with the
+			// repeat, empty code, code format, then the agreement box. A failing field also gets
+			// the message as its error and takes the focus. For example, a valid phone with
+			// mismatched passwords shows only the mismatch message on the repeat field, even if
+			// the code field is empty.
+			if ("".equals(mPhoneVal)) {
+				showInputError(mEt_userName, "请输入手机号");
+			} else if ("".equals(mPwdVal)) {
+				showInputError(mEt_pwd, "请输入密码");
+			} else if (!StringUtils.CheckIsPhone(mPhoneVal)) {
+				showInputError(mEt_userName, "手机号输入有误");
+			} else if(!StringUtils.CheckIsPwd(mPwdVal)) {
+				showInputError(mEt_pwd, "密码格式不正确");
+			} else if("".equals(mRePeatPwdVal)){
+				showInputError(mEt_rePeatPwd, "请再次输入密码");
+			} else if(!mPwdVal.equals(mRePeatPwdVal)){
+				showInputError(mEt_rePeatPwd, "两次密码输入不一致");
+			} else if("".equals(mAuthCodeVal)){
+				showInputError(mEt_authCode, "请输入验证码");
+			} else if(!StringUtils.CheckIsCheckCode(mAuthCodeVal)){
+				showInputError(mEt_authCode, "验证码格式不正确");
+			}else if (!mCb.isChecked()) {
+				ToastUtil.show("您还未同意用户注册协议");
+			} else {
+				register();
 			}
 		}else if(R.id.tv_get_code == v.getId()){
 			// Reads the phone again, apart from submit, so a code can be requested before the
 			// other fields are filled.
 			mPhoneVal = mEt_userName.getText().toString().trim();
-			if (!StringUtils.CheckIsPhone(mPhoneVal)) {
-				ToastUtil.show("手机号输入有误");
+			mEt_userName.setError(null);
+			if ("".equals(mPhoneVal)) {
+				showInputError(mEt_userName, "请输入手机号");
+			} else if (!StringUtils.CheckIsPhone(mPhoneVal)) {
+				showInputError(mEt_userName, "手机号输入有误");
 			} else {
 				getAuthCode(mPhoneVal);
 			}
@@ -137,12 +153,13 @@
 				new HttpRequestAdapter<GsonObjModel<String>>() {
 					@Override
 					public void onHttpCodeIsOthererror(	BaseModel result) {
+						ToastUtil.show(errorMessageOf(result, MSG_GET_CODE_FAILED));
 						super.onHttpCodeIsOthererror(result);
 					}
 
 					@Override
 					public void onHttpCodeIsError(BaseModel result) {
-						ToastUtil.show(result.message);
+						ToastUtil.show(errorMessageOf(result, MSG_GET_CODE_FAILED));
 						super.onHttpCodeIsError(result);
 					}
 
@@ -156,6 +173,10 @@
 							mTime = new TimeCountUtil(RegisterActivity.this,
 									60000L, 1000L, tv_get_code);
 							mTime.start();
+						} else {
+							// Nothing usable came back, so the user is told the request failed
+							// instead of being left waiting for a code.
+							ToastUtil.show(MSG_GET_CODE_FAILED);
 						}
 					}
 		});
@@ -172,12 +193,12 @@
 				new HttpRequestAdapter<GsonObjModel<User>>() {
 					@Override
 					public void onHttpCodeIsOthererror(BaseModel result) {
-						ToastUtil.show(result.message);
+						ToastUtil.show(errorMessageOf(result, MSG_REGISTER_FAILED));
 						super.onHttpCodeIsOthererror(result);
 					}
 					@Override
 					public void onHttpCodeIsError(BaseModel result) {
-						ToastUtil.show(result.message);
+						ToastUtil.show(errorMessageOf(result, MSG_REGISTER_FAILED));
 						super.onHttpCodeIsError(result);
 					}
 					@Override
@@ -198,9 +219,43 @@
 							// Finishing takes registration off the back stack, so pressing back on
 							// the login screen does not return here.
 							finish();
+						} else {
+							// Nothing usable came back; the user stays on this screen and is told
+							// the registration did not go through.
+							ToastUtil.show(MSG_REGISTER_FAILED);
 						}
 					}
 		});
 
 	}
+
+	/**
+	 * Reports a rejected input: the message is shown as a toast, as before, and also set as the
+	 * error of the offending field, which takes the focus so it can be corrected straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.show(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Removes the error markers that a previous submit left on the input fields. */
+	private void clearInputErrors() {
+		mEt_userName.setError(null);
+		mEt_pwd.setError(null);
+		mEt_rePeatPwd.setError(null);
+		mEt_authCode.setError(null);
+	}
+
+	/**
+	 * Picks the text to show for a failed request: the server's own message when it has one,
+	 * otherwise the given fallback, so a missing or blank message never gives an empty toast.
+	 */
+	private String errorMessageOf(BaseModel result, String fallback) {
+		if (result == null || result.message == null
+				|| result.message.trim().length() == 0) {
+			return fallback;
+		}
+		return result.message;
+	}
 }
